The device-info helpers only hand out flattened "KEY=value|KEY=value" strings. Code that needs one value, such as the model or the SDK level, has to split that string again. That is fragile: the values are not escaped, and DISPLAY routinely contains spaces. The brand and model fields are also built twice, in two hand-written lists.

We want the same fields available one by one, in their existing order, with public names for their keys. The existing strings must stay exactly as they are today, because they are sent to the web layer and matched against a fixed device string.

Today getDeviceInfo builds its result directly in a StringBuilder. It appends "market=" plus the raw getMarketId value, then appends eight hardware fields, each as "|KEY=" plus an NVL-cleaned Build value. getDeviceInfoWeb does the same for BRAND and MODEL alone. The keys, the separators and the order of the fields exist only as string literals, inside those append calls and in the YESHEN_DEVICE_INFO constant. A caller who wants the SDK level as a value has to split the result on "|" and then on "=". Nothing in the class prevents a value from containing either character, and Build.DISPLAY is free text. The only structure the information ever has is the string.

The need is a structured view of the same data. An ordered map from key to cleaned value fits that need: a LinkedHashMap keeps insertion order, so iterating it reproduces the sequence of the string exactly. I expose it for both the full set and the web set. Each is returned as an unmodifiable map, so a caller cannot change the values that the string form is built from. The two string methods then become a join over their maps. One private joiner then owns the "KEY=value" and "|" format, and the two methods no longer each carry a copy of it.

I considered the alternative the code itself suggests: keep the StringBuilder code and add a parser that splits the produced string back into a map. I reject it. A parser is lossy whenever a value contains "|" or "=". It would also keep the two copies of the brand and model logic. Building the map first and deriving the string from it gives exact values, and both the map and the string come from one list of fields.

The string output must not change by a single character. WebViewUtils encodes getDeviceInfoWeb into a URL, and isEmulator compares getDeviceInfo by substring against the YESHEN_DEVICE_INFO constant from BRAND onward. I therefore keep every key literally as it is, including the odd "CPU_ABI_" with its trailing underscore and the lowercase "market". I keep the order market, BRAND, MODEL, RELEASE, SDK_INT, CPU_ABI_, CPU_ABI2, PRODUCT, DISPLAY. The joiner writes "|" only between entries, never before the first or after the last. A boolean flag marks the first entry. I use the flag rather than testing the builder's length, so the rule does not depend on what the first entry happens to contain. isEmulator itself is left alone.

The keys become public constants named with a FIELD_ prefix, so callers can write a map lookup without repeating string literals. The prefix keeps them apart from the private KEY_SYSTEM_UUID, which has nothing to do with these fields. The separators become private constants, because only the joiner uses them.

The market value needs care. Today it is appended exactly as getMarketId returns it, without NVL. When the channel key is missing this gives "market=null", and when the meta-data lookup fails it gives "market=". The map stores that raw value too. Cleaning it there would change the joined string, so I leave it uncleaned and say so in the javadoc. UMStatisticsHelper already wraps getMarketId in NVL itself, so it is unaffected either way.

Exception behaviour has to survive as well. The current catch in getDeviceInfo keeps whatever was appended before the failure and returns that prefix. In the new version the try/catch sits around the sequence of put calls. If one of them throws, the fields put so far remain in the map and are joined. The result is the same prefix, for example "market=…|BRAND=…|MODEL=…" if reading RELEASE failed. If the very first read fails, the map is empty and the joiner returns "", just as the empty builder did. In practice these reads hardly throw, because getMarketId and NVL both catch internally. I still keep the guard so the behaviour is preserved.

Brand and model move into one small private helper that both field methods call. That way the two strings cannot drift apart on those two fields. Because the helper runs inside the caller's try block, an exception in it is handled exactly where the inline appends used to be handled.

Take an example device with BRAND "brandA", MODEL "m1", RELEASE "9", SDK_INT 28, CPU_ABI "arm64-v8a", a blank CPU_ABI2, PRODUCT "p1" and DISPLAY "p1-user 9 build1", where UMENG_CHANNEL is "store". Today getDeviceInfo returns "market=store|BRAND=brandA|MODEL=m1|RELEASE=9|SDK_INT=28|CPU_ABI_=arm64-v8a|CPU_ABI2=|PRODUCT=p1|DISPLAY=p1-user 9 build1". The blank CPU_ABI2 becomes "" through NVL, and SDK_INT 28 becomes "28". After the change the string is identical. getDeviceInfoFields also gives a nine-entry map in which looking up FIELD_SDK_INT yields "28", FIELD_CPU_ABI2 yields "", and FIELD_DISPLAY yields the full "p1-user 9 build1" with no splitting involved. getDeviceInfoWeb gives "BRAND=brandA|MODEL=m1" before and after.

Take a second case where the meta-data bundle is absent. getMarketId catches the failure and returns "", so today's string starts "market=|BRAND=brandA". The joiner writes the key, "=", and the empty value, then the separator, so the start is the same. The map holds "" under FIELD_MARKET. If instead the bundle exists but lacks the key, both forms carry "null".

Several comments have to be corrected. The file header now mentions the map view. The comment on YESHEN_DEVICE_INFO is rewritten to say that the order comes from getDeviceInfoFields and the separators from the joiner. The getDeviceInfo javadoc no longer speaks of an append throwing, since there are no appends left in it. It now says that the fields read before a failure are still joined. The imports gain Collections, LinkedHashMap and Map from java.util.

A test should pin the strings exactly. With Build fields and a channel stubbed, getDeviceInfo and getDeviceInfoWeb must equal the literal strings the current code produces, including an empty value in the middle ("CPU_ABI2=" followed directly by "|PRODUCT="). Other cases should cover a missing bundle ("market=" at the start) and a missing key ("market=null"). The test should also check that the keys of getDeviceInfoFields come out in the documented order, that each value equals its segment of the joined string, and that calling put on either returned map throws UnsupportedOperationException. A final check should confirm that the part of getDeviceInfo from "BRAND=" onward still has the shape the fixed device constant expects, so the substring comparison keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds pipe-separated "KEY=value" strings from the Android Build fields and the app's channel
  * meta-data, and cleans each value through NVL so that missing fields come out as empty text.
- * getDeviceInfo joins the channel and the hardware fields into one string. isEmulator reads that
- * string for the running application and matches it against a fixed device-info string.
+ * getDeviceInfo joins the channel and the hardware fields into one string, and getDeviceInfoFields
+ * hands out the same fields as an ordered map, so single values can be read without splitting the
+ * string. isEmulator reads the joined string for the running application and matches it against a
+ * fixed device-info string.
  */
 package caltetra.com.coinparty.utils;
 
@@ -14,13 +16,32 @@
 import caltetra.com.coinparty.common.utils.Log;
 import caltetra.com.coinparty.modular.user.utils.UserAgentUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceUtils {
 
     private static final String KEY_SYSTEM_UUID = "KEY_SYSTEM_UUID";
 
+    /** Keys of the device-info fields, listed in the order getDeviceInfo writes them. */
+    public static final String FIELD_MARKET = "market";
+    public static final String FIELD_BRAND = "BRAND";
+    public static final String FIELD_MODEL = "MODEL";
+    public static final String FIELD_RELEASE = "RELEASE";
+    public static final String FIELD_SDK_INT = "SDK_INT";
+    public static final String FIELD_CPU_ABI = "CPU_ABI_";
+    public static final String FIELD_CPU_ABI2 = "CPU_ABI2";
+    public static final String FIELD_PRODUCT = "PRODUCT";
+    public static final String FIELD_DISPLAY = "DISPLAY";
+
+    private static final String FIELD_SEPARATOR = "|";
+    private static final String VALUE_SEPARATOR = "=";
+
     /**
      * Compared by substring in isEmulator, so its keys, their order and the separators must match
-     * getDeviceInfo's output exactly from BRAND onward.
+     * getDeviceInfo's output exactly from BRAND onward, that is the field order of
+     * getDeviceInfoFields and the separators written by joinFields.
      */
     private static final String YESHEN_DEVICE_INFO = "BRAND=samsung|MODEL=SM-N950N|RELEASE=7.1.2|SDK_INT=25|CPU_ABI_=armeabi-v7a|CPU_ABI2=armeabi|PRODUCT=dream2ltexx|DISPLAY=dream2ltexx-user 7.1.2 NRD90M 700210421 release-keys";
 
@@ -30,38 +51,51 @@
      * The context is not read. Only brand and model are given, e.g. "BRAND=x|MODEL=y".
      */
     public static String getDeviceInfoWeb(Context context) {
-        StringBuilder sb = new StringBuilder();
+        return joinFields(getDeviceInfoWebFields(context));
+    }
+
+    /**
+     * The same fields as getDeviceInfoWeb, one entry per field and in the same order. The map
+     * cannot be modified.
+     */
+    public static Map<String, String> getDeviceInfoWebFields(Context context) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
         try {
-            sb.append("BRAND=" + NVL(Build.BRAND, ""));
-            sb.append("|MODEL=" + NVL(Build.MODEL, ""));
-
+            putBrandAndModel(fields);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return sb.toString();
+        return Collections.unmodifiableMap(fields);
     }
 
     /**
-     * The "market=" entry comes first and every later entry starts with "|". If an append throws,
-     * the catch returns whatever was built up to that point.
+     * The "market=" entry comes first and every later entry starts with "|". If reading a field
+     * throws, the fields read up to that point are still joined and returned.
      */
     public static String getDeviceInfo(Context context) {
-        StringBuilder sb = new StringBuilder();
+        return joinFields(getDeviceInfoFields(context));
+    }
+
+    /**
+     * The same fields as getDeviceInfo, keyed by the FIELD_ constants and kept in the same order.
+     * The market value is taken as getMarketId gives it, so it may be "null" or "". If reading a
+     * field throws, the fields read so far are returned. The map cannot be modified.
+     */
+    public static Map<String, String> getDeviceInfoFields(Context context) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
         try {
-            sb.append("market=" + getMarketId(context));
-            sb.append("|BRAND=" + NVL(Build.BRAND, ""));
-            sb.append("|MODEL=" + NVL(Build.MODEL, ""));
-            sb.append("|RELEASE=" + NVL(Build.VERSION.RELEASE, ""));
-            sb.append("|SDK_INT=" + NVL(Build.VERSION.SDK_INT, ""));
-            sb.append("|CPU_ABI_=" + NVL(Build.CPU_ABI, ""));
-            sb.append("|CPU_ABI2=" + NVL(Build.CPU_ABI2, ""));
-            sb.append("|PRODUCT=" + NVL(Build.PRODUCT, ""));
-            sb.append("|DISPLAY=" + NVL(Build.DISPLAY, ""));
-
+            fields.put(FIELD_MARKET, getMarketId(context));
+            putBrandAndModel(fields);
+            fields.put(FIELD_RELEASE, NVL(Build.VERSION.RELEASE, ""));
+            fields.put(FIELD_SDK_INT, NVL(Build.VERSION.SDK_INT, ""));
+            fields.put(FIELD_CPU_ABI, NVL(Build.CPU_ABI, ""));
+            fields.put(FIELD_CPU_ABI2, NVL(Build.CPU_ABI2, ""));
+            fields.put(FIELD_PRODUCT, NVL(Build.PRODUCT, ""));
+            fields.put(FIELD_DISPLAY, NVL(Build.DISPLAY, ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return sb.toString();
+        return Collections.unmodifiableMap(fields);
     }
 
     /**
@@ -105,6 +139,32 @@
         }
     }
 
+    /**
+     * Adds BRAND and MODEL, the two fields that both device-info strings start their hardware part
+     * with.
+     */
+    private static void putBrandAndModel(Map<String, String> fields) {
+        fields.put(FIELD_BRAND, NVL(Build.BRAND, ""));
+        fields.put(FIELD_MODEL, NVL(Build.MODEL, ""));
+    }
+
+    /**
+     * Writes each entry as "KEY=value" in map order and puts "|" between entries, with none before
+     * the first or after the last. Values are written as they are, without escaping.
+     */
+    private static String joinFields(Map<String, String> fields) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!first) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            sb.append(field.getKey()).append(VALUE_SEPARATOR).append(field.getValue());
+            first = false;
+        }
+        return sb.toString();
+    }
+
     public static String getUniqueId(Context context) {
 
         return UserAgentUtils.getUniqueId(context);
